The start runner always writes its picture to target/start.png. That makes it awkward to keep pictures from several runs side by side, for example one per -Dfragment value, because each run overwrites the last. The run also fails with a file error when the target directory does not exist yet, such as in a fresh checkout before any build.

A user should be able to pass -Dscreenshot=<path> to choose where the picture goes, or -Dscreenshot=none to skip the picture and only get the printed report. Missing parent directories should be created, and the default file should stay target/start.png.

Today the end of start() builds a Bitmap the size of the decor view, draws the view into it, and writes it through a FileOutputStream to new File("target/start.png"). The path is a literal in the method, so no run can choose another name. A comment there already says that the target directory has to exist or FileOutputStream throws. That comment describes a real trap: the runner is meant to be launched on its own, and in a fresh working tree target/ probably does not exist yet.

A second weakness sits in the same place. Picture-taking is not optional. createBitmap needs a width and height above zero, so an activity whose decor view was never laid out makes the whole run fail after the report has already printed. Someone who only wants to see which activity and fragments end the chain has no way to say so.

The file already reads one system property, fragment, through System.getProperty. I follow that pattern with a second property, screenshot, read through System.getProperty("screenshot", DEFAULT_SCREENSHOT) so that the default is stated once. Leaving the property out keeps today's behaviour exactly: the file is target/start.png and the printed line is "screenshot: " plus its absolute path. Any other value is taken as a path, relative to the working directory just as the current literal is. The value none skips the picture and prints "screenshot: skipped" in its place, so the output still ends on a screenshot line.

I also considered reusing the fragment property's style more loosely, for example a boolean flag to switch the picture off plus a separate property for the directory. One property that names the file or turns it off is simpler to type on a command line, and it maps directly onto the one place where the file is used. The literal value none means a file literally called none cannot be chosen by that exact spelling, but ./none is not equal to it and still writes such a file. That corner seems acceptable for a developer tool.

Creating parent directories belongs to the same feature. Once a user can name build/shots/splash.png, it would be odd to require them to create build/shots by hand. So before opening the stream I take png.getAbsoluteFile().getParentFile(). Going through the absolute file means a bare name like start.png still gets a parent, the working directory, instead of null. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. That keeps the failure explicit rather than letting FileOutputStream report a less direct FileNotFoundException. The null check stays as a cheap guard for a root path. The old comment about the directory having to exist becomes false, so it is rewritten to say that missing directories are created.

To keep start() readable, the drawing and writing move into a private static writeScreenshot(View decor, File png) that throws IOException. start() decides whether there is a picture and which file it goes to, and the helper does what the old inline lines did. That is the same createBitmap with the decor's width and height, ARGB_8888, drawing through a Canvas, and compress with PNG at quality 100. The helper keeps the existing comments about laid-out views, native graphics mode and lossless PNG. The start() method is still declared throws Exception, so the checked IOException needs no extra handling there. java.io.IOException becomes a new import.

The file header and the class Javadoc both state where the picture goes, and both would be incomplete after the change. The header gains a sentence that the picture goes to target/start.png by default, that the screenshot property names another file, and that the value none skips it. The Javadoc mentions -Dscreenshot=<path> and -Dscreenshot=none next to the existing -Dfragment description.

Here are some examples. With no property and no target directory, the present code throws from new FileOutputStream(new File("target/start.png")). The new code creates target/ and prints "screenshot: " followed by the absolute path of target/start.png. With -Dscreenshot=build/shots/splash.png, the present code ignores the property and writes target/start.png. The new code creates build/shots if needed and writes splash.png there. With -Dscreenshot=none on an activity whose decor width is 0, the present code fails in createBitmap. The new code prints the activity and fragment lines, then "screenshot: skipped", and finishes.

The activity-following loop, the fragment printing and the entry intent choice stay as they are. Only the last part of start() and the helper change.

The screenshot value is not trimmed or lower-cased, so only the exact spelling none skips. Spaces or capitals would make it a file name. That is predictable, and the header states the exact value. An existing directory given as the path fails in FileOutputStream just as any unwritable file would.

A check for this would run the runner three ways. With the property unset, target/start.png should exist afterwards even when target/ was removed beforehand. With a nested path, the file should exist at that path. With none, no file should be written and the output should end with "screenshot: skipped". Since the runner is kept out of the normal test run, these are probably best confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric and follows its chain of started activities until one starts
  * nothing more. It then reports the last activity and its visible fragment tree and saves a
- * picture of its window. The system property fragment switches the entry point from the manifest's
- * launcher intent to SubActivity with that fragment name. The same intent variable carries each
- * hop of the loop, and main-looper idling between hops lets activities that start others from
- * posted work be followed too.
+ * picture of its window, by default to target/start.png. The system property screenshot names
+ * another file for the picture, or skips it with the value none. The system property fragment
+ * switches the entry point from the manifest's launcher intent to SubActivity with that fragment
+ * name. The same intent variable carries each hop of the loop, and main-looper idling between hops
+ * lets activities that start others from posted work be followed too.
  */
 package cn.valleria.random;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +37,18 @@
  * The start: does the host's part under Robolectric. It launches the manifest's launcher activity
  * as the system would (or, given -Dfragment=<class name>, SubActivity with that name in its
  * extra), follows the activities that are started, prints the activity and the fragments on
- * screen and writes target/start.png. Not part of the normal test run (see README).
+ * screen and writes target/start.png, or the file given by -Dscreenshot=<path>. With
+ * -Dscreenshot=none no picture is taken. Not part of the normal test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the picture goes when -Dscreenshot is not given. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /** The -Dscreenshot value that skips the picture. */
+    private static final String NO_SCREENSHOT = "none";
 
     @Test
     public void start() throws Exception {
@@ -66,19 +75,35 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         }
 
-        View decor = activity.getWindow().getDecorView();
+        String screenshot = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+        if (NO_SCREENSHOT.equals(screenshot)) {
+            System.out.println("screenshot: skipped");
+        } else {
+            File png = new File(screenshot);
+            writeScreenshot(activity.getWindow().getDecorView(), png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it to png as a PNG, creating
+     * missing parent directories first.
+     */
+    private static void writeScreenshot(View decor, File png) throws IOException {
         // createBitmap needs a width and height above zero, so the decor view must have been laid
         // out. Native graphics mode makes the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory has
-        // to exist or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created here, since FileOutputStream throws rather than make them.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
